When the device provider reports an unavailable device, it builds this exception with an empty detail message and only the device ID. Anything that prints or logs the message, such as the command-line client's error handling, then shows nothing useful. When no usable message is given but a device ID is, the exception's message should name the device. Explicit messages must stay exactly as they are.

The constructor taking two Strings hands both straight to the DeviceException constructor. The first becomes the detail message and the second the device ID. The provider implementation calls it with an empty string as the message and the real device ID as the second argument. The resulting exception therefore has an empty message. The command-line base class tells this exception apart by type and probably reports its message. The user then sees a blank reason, and the one piece of information the thrower had, which device is unavailable, never reaches the text. The constructor makes no effort to turn the device ID into a readable message when the caller gives none. That is the weakness I want to fix.

I will fix it inside the two-String constructor rather than in each caller. Every caller that passes a device ID goes through this one constructor, so a message derived there covers current and future throw sites alike. Overriding getMessage is the other option, but it would need a device ID getter from DeviceException. I would rather not lean on that here, and an override would also change messages that callers set on purpose. Instead, the argument passed to super goes through a private static helper. Calling a static method inside the super call is legal, because it touches no instance state. The helper returns the caller's message unchanged whenever that message has non-whitespace content. Otherwise it formats a default text of the form "Device %s is not available" with the device ID.

Take the provider's call with "" and "dev-7". Today the message is the empty string. Afterwards it reads "Device dev-7 is not available". A call with "Timeout waiting" and "dev-7" gives "Timeout waiting" both before and after. A null message with "dev-7" gives null today and the formatted text afterwards. A whitespace-only message behaves like the empty one. The device ID is still passed through unchanged, so whatever DeviceException stores for it stays the same.

For edge cases: if the device ID is itself null, there is nothing better to say, so the helper returns the original message unchanged, whether null, empty or blank. I check blankness with trim().length() rather than a newer String method, so the code makes no assumption about the language level. The other constructors carry no device ID and keep their behaviour. The comment about a bare null second argument not compiling stays true, because the signature does not change. The Javadoc of the two-String constructor needs a sentence about the fallback.

A test should check four cases. An empty or blank message with a device ID yields the device-naming message. A non-empty message passes through verbatim. A null device ID leaves a blank message as it was. In every case the device ID reported by the exception is the one given.

@@ -5,6 +5,28 @@
  * You may want to delay disabling a device that is not available yet.
  */
 public class DeviceNotAvailableException extends DeviceException {
+
+	/**
+	 * Detail message used when a device ID is given without a usable detail message.
+	 */
+	private static final String DEFAULT_MESSAGE_FORMAT = "Device %s is not available";
+
+	/**
+	 * Returns the given message, or a message naming the device when the given one is null or blank.
+	 * 
+	 * @param message the detail message supplied by the caller
+	 * @param deviceID the related device ID
+	 * @return the detail message to use
+	 */
+	private static String messageFor(String message, String deviceID) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (deviceID == null) {
+			return message;
+		}
+		return String.format(DEFAULT_MESSAGE_FORMAT, deviceID);
+	}
 
 	/**
 	 * Constructs an DeviceNotAvailableException with the specified detail message and cause.
@@ -46,13 +68,14 @@
 
 	/**
 	 * Constructs an DeviceNotAvailableException with the specified detail message and related device ID.
+	 * If the detail message is null or blank and a device ID is given, a detail message naming the device is used instead.
 	 * 
-	 * @param message the detail message
+	 * @param message the detail message, may be null or blank
 	 * @param deviceID the related device ID
 	 */
 	public DeviceNotAvailableException(String message, String deviceID) {
 		// The second String becomes the device ID, not message text. A bare null as second
 		// argument does not compile, because the Throwable overload also applies.
-		super(message, deviceID);
+		super(messageFor(message, deviceID), deviceID);
 	}
 }
